When the sign-in redirect location is rebuilt from the current request, only the "oauth" parameter is left out of the query. Every other parameter is carried over. That includes one-time values such as "code" and "state", which an authorization server appends on the way back. Those values then end up in the next login redirect, where they are stale and can confuse the next round trip. Callers need a way to name further parameters to drop from the rebuilt location. Plain getLocation calls must keep returning exactly what they return today.

Today getLocation takes the base URL and resolves the request path against it. The path first has any run of leading slashes reduced to one. It then appends "?" plus the result of joinQuery whenever the parameter map is not empty. joinQuery walks the map and skips exactly one key, the literal "oauth". It joins repeated values with commas, drops entries whose joined value is blank, and URL-encodes names and values with UTF-8. So the only parameter a caller can ever keep out of the rebuilt location is the one that needRedirect tests.

That is a real gap for this class's own job. The rebuilt location is fed into the login redirect by both entry points. One passes it to properties.getLoginUri and the other uses it as the origin redirect. Suppose the page being protected was itself reached through a callback. Its query then probably holds "code" and "state", and both are copied straight into the next redirect target. A caller that knows which names are transient has no way to say so. The exclusion is a hard-coded comparison inside a private method.

I want a second getLocation that accepts extra parameter names to drop. The existing single-argument getLocation stays and delegates to it with an empty list, so its output does not change. I keep the single-argument method as its own declaration rather than only turning the existing one into varargs. A source call like getLocation(x) would compile either way, but already-compiled callers of the one-argument signature keep linking. With both present, overload resolution picks the exact one-argument method for getLocation(x) in the first phase, before varargs are considered, so nothing is ambiguous.

Inside, I turn the exclusions into a set before the loop. joinQuery then stops comparing against "oauth" and asks whether the key is in that set instead. A small static helper builds the set. It always adds "oauth" first, so a caller cannot accidentally re-include it by leaving it out of the arguments. It then adds each non-blank name given. A null array or null and blank names are simply ignored. That matches how the rest of the file uses StringUtils.isNotBlank to treat blank as absent, and it keeps a careless call from throwing.

Matching stays exact and case-sensitive. That is how the "oauth" comparison works now and how servlet parameter names behave. Lower-casing both sides would change which keys are dropped in the existing path, and it would be a guess about what the server sends. So excluding "Code" will not drop "code". I will note that in the method's comment.

I considered a field on the parser holding the exclusions, set by some builder step after parse. The parser, however, is created fresh with parse at every call site, in one place twice in one expression. It also has no configuration at all, so a mutable field would be out of character. Passing the names at the point of use keeps each call self-contained and leaves parse untouched.

I also thought about reading the excluded names from the client properties. The parser has no access to them, though, and the entry points already hold properties. They can pass whatever list they like as arguments, so the parser does not need to know about configuration.

Take an example request for path /app/page with query oauth=1, code=xyz, state=abc, tab=2, and a base URL B. Today getLocation(B) gives B/app/page?code=xyz&state=abc&tab=2, in whatever order the container's parameter map iterates, which is probably insertion order. With the new overload, getLocation(B, "code", "state") gives B/app/page?tab=2. Plain getLocation(B) still gives the same string as before, because the set it builds contains only "oauth".

Now take a request whose only parameters are oauth=1 and code=xyz, called with "code" excluded. The map is not empty, so the "?" is still appended, and joinQuery returns an empty string. The result is B/app/page? with a trailing question mark. That is exactly what happens today for a request carrying only oauth=1, since the emptiness check looks at the raw map and not at what survives the filter. I leave that behaviour as it is. Changing it only for the new overload would make the two methods disagree, and changing it for both would alter results existing callers get.

Beyond the two methods and the helper, the import list gains HashSet and Set. The file header says joinQuery leaves out the "oauth" parameter, and the inline comment in joinQuery names only "oauth" too. Both become incomplete, so both get a clause about caller-supplied names. The comment about comma-joining repeated values stays true and is untouched. Encoding, the blank-value rule and the slash normalisation of the path do not move.

A test should pin down a few things. getLocation with one argument returns the same string as before, including the dropped "oauth". Named parameters disappear from the query while others remain encoded as now. Passing "oauth" explicitly, passing nothing, passing null, or passing blank names all behave like the one-argument form. A name that differs only in case is kept. A mock request with a parameter map and a request URI is enough, the same way the existing tests build requests for getAccessToken.

@@ -3,8 +3,8 @@
  * refresh tokens from cookies or the Authorization header, and a redirect location. The static
  * parse factory is the only way to build it, and every accessor reads the same request held in a
  * field. getLocation rebuilds the current path and query against a given base URL, with joinQuery
- * encoding the query and leaving out the "oauth" parameter. Only getStringParam and getHeader
- * check for a null request.
+ * encoding the query and leaving out the "oauth" parameter along with any other parameter names the
+ * caller asks to drop. Only getStringParam and getHeader check for a null request.
  */
 package com.miretec.oauth.utils;
 
@@ -12,8 +12,10 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -99,7 +101,20 @@
         return null;
     }
 
+    /**
+     * Rebuilds the current path and query against localUrl, leaving out the "oauth" parameter.
+     */
     public String getLocation(String localUrl) {
+        return this.getLocation(localUrl, new String[0]);
+    }
+
+    /**
+     * Rebuilds the current path and query against localUrl, leaving out the "oauth" parameter and
+     * every parameter named in excludedParams, for example "code" and "state" appended by an
+     * authorization server. Names are matched exactly, case included; null or blank names are
+     * ignored.
+     */
+    public String getLocation(String localUrl, String... excludedParams) {
         Map<String, String[]> query = this.request.getParameterMap();
 
         URI uri = URI.create(localUrl);
@@ -107,9 +122,23 @@
         String url = uri.resolve(this.getURI().replaceFirst("^/+", "/")).toString();
 
         if (MapUtils.isNotEmpty(query)) {
-            return url + "?" + joinQuery(query);
+            return url + "?" + joinQuery(query, excludedNames(excludedParams));
         }
         return url;
+    }
+
+    private static Set<String> excludedNames(String... excludedParams) {
+        Set<String> names = new HashSet<>();
+        // "oauth" is always left out, whatever the caller passes
+        names.add("oauth");
+        if (excludedParams != null) {
+            for (String name : excludedParams) {
+                if (StringUtils.isNotBlank(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     /**
@@ -117,12 +146,13 @@
      * declared.
      */
     @SneakyThrows(UnsupportedEncodingException.class)
-    private String joinQuery(Map<String, String[]> query) {
+    private String joinQuery(Map<String, String[]> query, Set<String> excluded) {
 
         List<String> encodedPairs = new ArrayList<>();
         for (Map.Entry<String, String[]> entry : query.entrySet()) {
-            // The "oauth" parameter, which needRedirect tests, is left out of the rebuilt query.
-            if (!"oauth".equals(entry.getKey())) {
+            // The "oauth" parameter, which needRedirect tests, and any name the caller excluded are
+            // left out of the rebuilt query.
+            if (!excluded.contains(entry.getKey())) {
                 // Repeated values are joined with commas, so a=1&a=2 becomes "a=1%2C2" (encoded like
                 // every name and value), and entries whose joined value is blank are dropped.
                 String value = StringUtils.join(entry.getValue(), ",");
